The spacer drawn after each post card takes the same padding on start, top and end, but its bottom edge is always fixed at 0. Screens that want extra room below each card cannot get it. The bottom gap should be configurable, and current callers should look unchanged.

After every PostCard, both branches of invoke draw a SurfaceBackground. Its modifier comes from Padding.padding(ModifierCompanion.INSTANCE, k, k, k, 0.0f, 8), where k is this.padding. Three sides share the single padding value and the bottom is hard-wired to zero. The trailing 8 probably marks that fourth value as defaulted. The field's comment says the same thing: three of the four padding values come from padding, and the remaining one is 0. A caller that wants a larger gap below each card has nowhere to put it. Raising padding is no answer, because it also widens the sides and the top.

I want a separate bottom value carried by the renderer and used by both branches the same way. I could reuse kind for this, but kind already chooses the item type and the meaning of action, so overloading it would be confusing. A new final field, bottomPadding, keeps the data where the other layout inputs live. The existing five-argument constructor stays and delegates with 0.0f, so current callers keep their layout. ListItemsBuilder passes spacing and then 0 or 1 for kind, and that still resolves to the five-argument form, since the new constructor takes six arguments. A second constructor takes bottomPadding just before kind.

At both draw sites the bottom argument becomes this.bottomPadding. The mask changes from 8 to 0, so the value passed is actually used rather than replaced by a default. With bottomPadding at 0.0f the call passes an explicit zero, which matches the old bottom edge. The comment on padding has to change, because the remaining value is no longer always 0.

Example: padding 8 and bottomPadding 12 give start, top and end of 8 and a bottom of 12. Today the same renderer would give a bottom of 0. A renderer built with the old constructor and padding 8 still gives 8, 8, 8 and 0. A test should pin down two things: the old constructor leaves bottomPadding at 0, and both kind 0 and any other kind apply the bottom value.

@@ -29,17 +29,24 @@
      */
     public final Object action;
     /**
-     * Supplies three of the four padding values for the SurfaceBackground drawn after each card;
-     * the remaining one is 0.
+     * Supplies the start, top and end padding values for the SurfaceBackground drawn after each
+     * card; the bottom one comes from bottomPadding.
      */
     public final float padding;
+    /** Bottom padding of the SurfaceBackground drawn after each card; 0 unless given. */
+    public final float bottomPadding;
 
     public ItemRenderer(List items, long color, Object action, float padding, int kind) {
+        this(items, color, action, padding, 0.0f, kind);
+    }
+
+    public ItemRenderer(List items, long color, Object action, float padding, float bottomPadding, int kind) {
         this.kind = kind;
         this.items = items;
         this.color = color;
         this.action = action;
         this.padding = padding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -83,7 +90,7 @@
                     // there.
                     PostCards.PostCard(dp, false, imageUrl, time, title, color2, icon, true, false, (Function0) actionRunner, composer2, 100663302, 0, 516);
                     float k2 = this.padding;
-                    SurfaceBackground.draw(Padding.padding(ModifierCompanion.INSTANCE, k2, k2, k2, 0.0f, 8), 0.0f, 0L, composer2, 0, 6);
+                    SurfaceBackground.draw(Padding.padding(ModifierCompanion.INSTANCE, k2, k2, k2, this.bottomPadding, 0), 0.0f, 0L, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,7 +122,7 @@
                     }
                     PostCards.PostCard(dp, true, imageUrl, time, title, color2, null, false, true, (Function0) actionRunner, composer2, 805306758, 0, 384);
                     float k3 = this.padding;
-                    SurfaceBackground.draw(Padding.padding(ModifierCompanion.INSTANCE, k3, k3, k3, 0.0f, 8), 0.0f, 0L, composer2, 0, 6);
+                    SurfaceBackground.draw(Padding.padding(ModifierCompanion.INSTANCE, k3, k3, k3, this.bottomPadding, 0), 0.0f, 0L, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
